The wait between a successful disconnect and the first check for the new connection is fixed at 75 seconds for the Speedport 921 and Entry renew flow. On some lines the router comes back sooner, so every renewal takes longer than needed; on slow lines it may need more time. Callers should be able to choose this delay when they create the controller. Existing code that creates the controller without arguments must keep the current 75-second behaviour, and a negative delay should be refused.

Today `renewIP` installs an `IIPRenewProgress` listener. In `onTerminationSuccess` it resets `remainingIterations` to `TR064_ACTION_RETRIES`, calls `sleep(75)` and then `waitForConnection(genericRouter)`. The 75 is a bare literal inside the anonymous class. Nothing outside can change it, and the header comment repeats the same figure. Every renewal through this controller therefore blocks for that time, however quickly the particular router reconnects. That is one part of the flow the caller cannot tune.

I want the delay to be a property of the controller instance, fixed at construction. The controller is made with `new RenewController921AndEntry()` in both router classes that use it, so the no-argument form has to stay and keep today's value. I will add a named public constant holding 75, a final field for the delay, a no-argument constructor that delegates to a new constructor taking an `int`, and a getter so the chosen value can be read back. The listener then calls `sleep(reconnectDelaySeconds)` instead of `sleep(75)`. The anonymous class can read the outer instance's final field directly, so `renewIP` keeps its signature.

I also thought about other ways to do it. I could add a parameter to `renewIP`, but that method overrides the one in `RenewControllerV1` and is probably called through the parent type, so its signature cannot change. A mutable setter would let the delay change while a renewal is running. The listener reads the field only once per termination, but a value fixed at construction is simpler to reason about. I also considered reusing `TR064_ACTION_SLEEP`. It serves a different purpose, as the short pause before each reconnect retry, and changing it would alter the retry timing as well. The retry branch in `onConnectFinished` should stay exactly as it is.

There are a few edge cases. A negative delay makes no sense for `sleep`, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means polling starts right after termination. I assume `sleep` in the parent accepts an `int` number of seconds, which the existing calls with `75` and `TR064_ACTION_SLEEP` suggest. The header comment says the listener "sleeps 75 seconds". That is no longer always true, so I will reword it to say it sleeps for the configured delay, 75 seconds by default.

Here is how it behaves in practice. With the no-argument constructor, a successful termination currently leads to `sleep(75)`. With the change it leads to `sleep(reconnectDelaySeconds)`, which is also 75, so both router classes behave exactly as before. With `new RenewController921AndEntry(30)`, which is not possible today, the listener sleeps 30 before `waitForConnection`. The counter reset and the retry logic after a failed connect are unchanged. With `new RenewController921AndEntry(-5)`, construction fails with "reconnectDelaySeconds must not be negative: -5", and no renewal is ever attempted with a nonsensical wait.

A test should check three things. The no-argument constructor must report 75 through the getter. A constructor given 30 must report 30. A negative argument must throw `IllegalArgumentException`, while zero is accepted. If the parent's `sleep` can be overridden in a test subclass, a further test could record the argument passed during `onTerminationSuccess` and confirm that it matches the configured delay. That would show the literal is really gone from the flow.

@@ -1,7 +1,8 @@
 /*
  * Renews the IP address by terminating the connection and then driving reconnection through an
  * IIPRenewProgress listener stored in the inherited iipRenewProgress field. When termination
- * succeeds, the listener resets remainingIterations, sleeps 75 seconds and waits for the
+ * succeeds, the listener resets remainingIterations, sleeps for the configured reconnect delay
+ * (75 seconds by default, or the value passed to the constructor) and waits for the
  * connection. A failed connect that isDisconnecting accepts is retried until the counter reaches
  * zero, with the transport switched to Wi-Fi before each retry. Any other outcome goes to
  * onRenewFinished, which passes the error to the caller's callback.
@@ -17,13 +18,38 @@
 
 public class RenewController921AndEntry extends RenewControllerV1 {
 
+    /** Seconds to wait after a successful termination before waiting for the new connection. */
+    public static final int DEFAULT_RECONNECT_DELAY_SECONDS = 75;
+
+    private final int reconnectDelaySeconds;
+
+    public RenewController921AndEntry() {
+        this(DEFAULT_RECONNECT_DELAY_SECONDS);
+    }
+
+    /**
+     * @param reconnectDelaySeconds seconds to wait after the connection has been terminated
+     *                              before waiting for the router to come back online; must not
+     *                              be negative
+     */
+    public RenewController921AndEntry(int reconnectDelaySeconds) {
+        if (reconnectDelaySeconds < 0) {
+            throw new IllegalArgumentException("reconnectDelaySeconds must not be negative: " + reconnectDelaySeconds);
+        }
+        this.reconnectDelaySeconds = reconnectDelaySeconds;
+    }
+
+    public int getReconnectDelaySeconds() {
+        return reconnectDelaySeconds;
+    }
+
     @Override
     public void renewIP(final ICommunicationFinished communicationFinished, final GenericRouter genericRouter) {
         iipRenewProgress = new IIPRenewProgress() {
             @Override
             public void onTerminationSuccess() {
                 remainingIterations = TR064_ACTION_RETRIES;
-                sleep(75);
+                sleep(reconnectDelaySeconds);
                 waitForConnection(genericRouter);
             }
 
